The main screen tests only cover start-up when a newer version is listed. Nothing checks that a list offering no newer version leaves the Mine tab unbadged and the update preference and settings mark off. A regression that flags every start-up as an update would go unnoticed.

The start-up test writes a versions list holding 2.1.0 with a log and a link. After settling, it asserts, among other things, that the Mine tab's top drawable is tab_mine_notification, that the "version_update" preference is true, and that the settings row reports isShowUpdate after Mine is opened. The message test also writes a versions list holding 2.0.1, but it only checks the message request, the stored count and the badge that the unread messages cause. So the negative side of the update check is never pinned. An update check that marks any listed entry, or that compares versions the wrong way, would still pass every case in the class.

I want a separate test for that rather than extra assertions inside the message test. In the message test the badge is deliberately switched on by messages, so an update-caused badge could not be told apart there. A fresh activity with only a versions list keeps the cause clear. The message test already treats 2.0.1 as the non-update value, and that is probably the installed version, so I reuse it.

Absence checks pass trivially if they run before the work is done. So the new test settles for the same 10000 as the start-up test before it asserts anything, and again after opening Mine, as that test does. I write no resources list and make no claim about the progress dialog, because I am not pinning what start-up does without a package. For the same input shape the outcomes differ. With 2.1.0 listed, the start-up test expects tab_mine_notification, version_update true and isShowUpdate true. With 2.0.1 listed, the new test expects tab_mine_selector, version_update false and isShowUpdate false. Nobody logs in, so no message count can put the badge back.

The header comment says the class checks three behaviours and describes each one. I am adding a fourth case, so the comment has to say four and describe the new one. Otherwise it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric against data files that the tests write for the local
- * server, and checks three behaviours of the main screen. The first is tab switching: the
+ * server, and checks four behaviours of the main screen. The first is tab switching: the
  * questions and forum tabs ask for a login, and the back key first walks back through the
  * questions WebView. The second is start-up: a newer version and a resource package are listed, so
  * the test checks the progress dialog, the installed file, the Mine badge and the update
  * preference. The third is the Mine badge driven by the unread message count, which follows the
- * logged-in user and clears when Mine is opened.
+ * logged-in user and clears when Mine is opened. The fourth is a start-up whose version list
+ * offers nothing newer, which must leave the Mine tab, the update preference and the settings
+ * row unmarked.
  */
 package com.youdao.postgrad;
 
@@ -160,4 +162,19 @@
         // The new user has unread message m2, so the badge returns.
         assertEquals(R.drawable.tab_mine_notification, shadowOf(mine.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    @Test
+    public void startUpWithoutNewerVersionLeavesMineUnmarked() throws Exception {
+        // The listed 2.0.1 is not newer than the installed version, so nothing counts as an update.
+        data("versions.json", "[{\"version\": \"2.0.1\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settle as long as the update case does, so the checks below see the finished start-up.
+        settle(10000);
+        RadioButton mine = (RadioButton) main.findViewById(R.id.tab_mine);
+        assertEquals(R.drawable.tab_mine_selector, shadowOf(mine.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertFalse(PreferenceUtil.getBoolean("version_update", false));
+        mine.performClick();
+        settle(3000);
+        assertFalse(((PreferenceNormalView) main.findViewById(R.id.mine_view_setting)).isShowUpdate());
+    }
 }
